The screen that hosts the account deletion fragment hears about back taps and nothing else. It cannot tell whether the account is waiting for deletion, even though the fragment learns this when it loads and again after each successful delete or cancel request. A host that wants to react, for instance by leaving the screen differently while a deletion is pending, has nothing to go on. Let the host be told whether deletion is pending each time the fragment establishes it. Existing hosts that only handle back must keep working unchanged, and what the user sees must stay the same.

`Listener` has a single method, `onBack()`, so the only thing a host ever receives is a back tap. The fragment, however, establishes the deletion state in three places: when the loaded `DeleteAccountData` arrives, when a delete request succeeds, and when a cancel request succeeds. In each of them it sets the visibility of `unDelete_cl` and `delete_cl`, and the knowledge ends there. A host that wants to act on the state would have to look at those views or ask for the state itself.

The natural channel is the listener that already exists. I add `onDeletionState(pending: Boolean)` to `Listener` and give it an empty body. `DeleteAccountActivity` sets the listener with an `object : AccountDeleteFragment.Listener` expression, and because the new method has a default, that object does not have to override it. A separate callback property would also work, but then the host would have two things to attach for one fragment.

Each of the three places contains its own copy of the layout swap. If I only put a listener call after each copy, the visible layout and the reported value could drift apart the next time someone touches one of them. I therefore move the swap into a private `showDeletionState(pending)`, which sets both visibilities and then calls the listener. The same Boolean drives the screen and the report, so the host is always told what the user is shown. The load handler sits in the companion object, which may still call a private member of the enclosing class through `accountDeleteFragment`.

The load condition needs care because it compares with `false` explicitly. At present, `deleteProcess` equal to `false` makes `unDelete_cl` visible and `delete_cl` gone, while both `true` and null take the other branch. The new argument is `data.deleteProcess != false`, which keeps that rule: `false` gives `pending = false`, and `true` or null gives `pending = true`. Writing `data.deleteProcess == true` would look tidier, but it would move the null case to the normal layout.

As a concrete example, take a load result with code 0 and data whose `deleteProcess` is null. Under the present lines `unDelete_cl` becomes `View.GONE`, `delete_cl` becomes `View.VISIBLE`, and the listener hears nothing. Under the new lines the two visibilities are the same, and the listener also receives `onDeletionState(true)`. With `deleteProcess` equal to `false`, the visibilities are the reverse and the listener receives `false`.

The delete handler has a subtlety of its own. It calls `setAccountOffline(result.data == "offline")`, so a successful response with null data sets the offline mark to false, and yet the pending layout is still shown. I report `true` in that case, because the question for the host is whether deletion is pending, and the screen already answers yes. Tying the report to the offline mark would make the host and the user see different answers. The call stays after `setAccountOffline`, so a host that reads the config from its callback finds the value already updated.

The cancel handler follows the same pattern. It clears the offline mark, sets `isDeletedAccountPeriod` to false on the cached config, and only then calls `showDeletionState(false)`. When a delete or cancel request fails, the error branch clears only the in-progress flag, so nothing is reported. That is right, because a failed request establishes no new state. A load result with a nonzero code or with null data never reaches the new call either, so the host must not read silence as "not pending".

A response may arrive after the view is gone. Today the safe calls on `view` simply skip the layout change, and they still do in the new function. I let the listener call go ahead regardless of the view, since the account's state has changed whether or not anyone is looking at the screen. The price is that a host can be called late, so the method's comment says so. Making the report conditional on a live view would lose exactly the result of a request that outlasted the screen.

I do not filter out repeated values. The load most likely runs again whenever the view is rebuilt, so a host can receive the same value twice, and the comment mentions that too. Remembering the last reported value would add another field to keep correct for little gain. In the load handler the report also comes before `secret_code` receives its text, because the swap already stands at that point and I keep the order.

A test should pin down the three load values `false`, `true` and null, checking both visibilities together with the reported Boolean. It should also check that a successful delete reports `true` even when the data is not `"offline"`, that a successful cancel reports `false`, and that a failed request reports nothing. One more case should use a listener that overrides only `onBack()`, to show that it still compiles and that the layouts change as before. The comment on `create()` mentions only back taps as the reason to set the listener, so I extend it to cover the state reports.

@@ -47,12 +47,34 @@
      */
     var cancelInProgress = false
     /**
-     * Lets the host handle the back button; with no listener set, back taps do nothing.
+     * Lets the host handle the back button and follow the deletion state; with no listener set,
+     * back taps do nothing and the state is only shown on screen.
      */
     interface Listener{
         fun onBack()
+
+        /**
+         * Called on the main thread each time a load, delete or cancel establishes whether
+         * deletion is pending. The same value may be reported more than once, and a report may
+         * arrive after the fragment's view has been destroyed.
+         */
+        fun onDeletionState(pending: Boolean) {}
     }
     var listener: Listener? = null
+
+    /**
+     * Shows delete_cl while deletion is pending and unDelete_cl otherwise, then reports the state
+     * to the listener. Without a view only the report is made.
+     */
+    private fun showDeletionState(pending: Boolean){
+        view?.findViewById<ConstraintLayout>(R.id.unDelete_cl)?.let{
+            it.visibility = if(pending) View.GONE else View.VISIBLE
+        }
+        view?.findViewById<ConstraintLayout>(R.id.delete_cl)?.let{
+            it.visibility = if(pending) View.VISIBLE else View.GONE
+        }
+        listener?.onDeletionState(pending)
+    }
 
     private fun initViews(){
         // Loads the current deletion state as soon as the views are wired. Errors go to
@@ -110,12 +132,8 @@
                                         // "offline"; any other value, including null, sets it
                                         // false.
                                         CommonConfig.instance.setAccountOffline(result.data == "offline")
-                                        view?.findViewById<ConstraintLayout>(R.id.unDelete_cl)?.let{
-                                            it.visibility = View.GONE
-                                        }
-                                        view?.findViewById<ConstraintLayout>(R.id.delete_cl)?.let{
-                                            it.visibility = View.VISIBLE
-                                        }
+                                        // Deletion is pending whatever the offline mark says.
+                                        showDeletionState(true)
                                     }, { deleteInProgress = false })
                             }
                     }).show(it.window.decorView)
@@ -143,12 +161,7 @@
                         // period of the cached config, and restores the normal layout.
                         CommonConfig.instance.setAccountOffline(false)
                         CommonConfig.instance.configData?.isDeletedAccountPeriod = false
-                        view?.findViewById<ConstraintLayout>(R.id.unDelete_cl)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        view?.findViewById<ConstraintLayout>(R.id.delete_cl)?.let {
-                            it.visibility = View.GONE
-                        }
+                        showDeletionState(false)
                     }, {
                         // A failed cancel only clears the flag, and the layouts keep showing the
                         // pending-deletion state.
@@ -191,7 +204,7 @@
     companion object {
         /**
          * Returns a fresh fragment with no listener; the caller sets listener to receive back
-         * taps.
+         * taps and reports of the deletion state.
          */
         fun create(): AccountDeleteFragment {
             return AccountDeleteFragment()
@@ -206,21 +219,7 @@
         private fun onAccountDeleteResult(accountDeleteFragment: AccountDeleteFragment, result: CommonResponseT<DeleteAccountData?>){
             if (result.code == 0) {
                 result.data?.let { data ->
-                    if(data.deleteProcess == false){
-                        accountDeleteFragment.view?.findViewById<ConstraintLayout>(R.id.unDelete_cl)?.let{
-                            it.visibility = View.VISIBLE
-                        }
-                        accountDeleteFragment.view?.findViewById<ConstraintLayout>(R.id.delete_cl)?.let{
-                            it.visibility = View.GONE
-                        }
-                    }else{
-                        accountDeleteFragment.view?.findViewById<ConstraintLayout>(R.id.unDelete_cl)?.let{
-                            it.visibility = View.GONE
-                        }
-                        accountDeleteFragment.view?.findViewById<ConstraintLayout>(R.id.delete_cl)?.let{
-                            it.visibility = View.VISIBLE
-                        }
-                    }
+                    accountDeleteFragment.showDeletionState(data.deleteProcess != false)
                     accountDeleteFragment.view?.findViewById<TextView>(R.id.secret_code)?.let{
                         it.text = data.secretCode
                     }
